An InventoryServicesAccessBean that has created its own session keeps that session for good. Once the remote session no longer exists, every later shipmentNotification call on the same instance fails in the same way, and the only way out is to discard the bean and build another.

We want the bean to recover. The call that meets the missing session should still fail as it does today, without being repeated, but the next call should work against a new session. A session that the caller handed in must not be swapped for another.

The trouble starts in instantiateEJB. It returns at once when ejbRef() gives something other than null, and only otherwise asks the home for a session. That test says whether the bean holds a reference, not whether the object behind it still exists. A remote session can go away on its own, for instance when the container times it out or restarts, and the reference held here stays non-null all the same.

From then on the instance is stuck. shipmentNotification calls instantiateEJB, which sees a reference and does nothing, and then forwards to the dead object. The stub answers with java.rmi.NoSuchObjectException, nothing here reacts to it, and the state after the failure is the state before it. Each further call takes the same path.

Take a fresh bean and three calls. shipmentNotification("PO-17", 80) creates session A and succeeds. Session A then disappears. shipmentNotification("PO-17", 20) throws NoSuchObjectException, and under the present lines so does a third call with ("PO-18", 5), because ejbRef still points at A. With the new lines the second call throws the same exception, but it also forgets A, so the third finds no reference, creates session B and is forwarded there.

Clearing ejbRef alone does not get there, because of the second field. ejbRef() narrows only when __ejbRef is null, and when the underlying reference is null it returns early and leaves __ejbRef as it was. In the example, the third call would create B, then ejbRef() would find the form narrowed from A still in place and hand that out, so the call would go to the dead session although a live one had just been made. I therefore clear __ejbRef in that early return. Since instantiateEJB asks ejbRef() before it creates anything, the old narrowed form is always gone by the time a new session arrives, whoever emptied the inherited field.

I considered repeating the call straight away on a new session, which would hide the loss from the caller altogether. RMI does allow a call to be sent again after NoSuchObjectException. What holds me back is that the remote method can probably raise arbitrary exceptions, so I can't be sure that this one always comes from the stub and never from something the session itself was calling. Recording the same shipped quantity twice is worse than one visible failure. So the exception is rethrown untouched, and the decision to try again stays with the caller.

I also keep the reaction to NoSuchObjectException alone. Other remote failures, such as a broken connection or an error inside the session, don't say that the session is gone, and dropping a working session for them would change behaviour nobody asked to change. instantiateEJB stays outside the try as well: if creation itself fails, no new reference has been stored and there is nothing to let go of.

A session passed to the constructor needs different treatment. The caller picked that particular object, and quietly going on with another one from the default home could send later notifications somewhere the caller never chose. To tell the two cases apart, I remember the reference that instantiateEJB created and release only when the current one is that same object. I prefer this to a boolean, because a flag would still say "created here" if the inherited ejbRef were later set to something else, whereas the identity comparison then simply fails and the reference is kept.

The new field is transient, like the narrowed one, so the serialized form gains nothing and serialVersionUID can stay. After deserialization it is null. If the inherited part does restore a reference, which I would have to check in the superclass, the comparison doesn't match and the bean behaves as it does now for that reference. That is the cautious side to err on. I declare the field as Object because it is only ever compared, never called.

For existing callers little changes. The purchase order services bean builds a new access bean right before it sends its notification, so it starts without a reference and gets a new session as before. The signature of shipmentNotification is the same, and a lost session still surfaces as the same exception object. What a caller holding one instance for longer will notice is that the call after such a failure can now succeed. The documentation on the method and on the wrapping constructor should say so, since the two cases differ.

A test should use a stub home whose first session throws NoSuchObjectException and whose second one answers. It should pin down that the failing call throws and isn't forwarded a second time, that the next call reaches the second session and not the first, and that exactly two sessions are created. A companion case wraps a dead session through the constructor and checks that repeated calls keep failing without the home being asked. A third should throw a plain RemoteException and confirm that the same session is used again.

@@ -2,6 +2,7 @@
 
 import com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -21,6 +22,13 @@
 	private transient com.ibm.b2bi.templates.inventory.InventoryServices __ejbRef;
 
 	/**
+	 * The reference this bean created from the home itself, or null if it has created none. It is
+	 * only compared with the current reference, to tell an own session from one that the caller
+	 * handed in.
+	 */
+	private transient Object createdRef;
+
+	/**
 	 * Constructs an uninitialized access bean.
 	 */
 	public InventoryServicesAccessBean() {
@@ -28,7 +36,8 @@
 	}
 
 	/**
-	 * Constructs an access bean wrapper around the given EJB.
+	 * Constructs an access bean wrapper around the given EJB. If that session is lost, this bean
+	 * does not replace it with one of its own.
 	 *
 	 * @param ejbRef The EJB session bean
 	 * @exception RemoteException If the EJB reference cannot be obtained
@@ -71,9 +80,12 @@
 	private InventoryServices ejbRef() throws RemoteException {
 		
 		// With no underlying reference there is nothing to narrow. Null here signals
-		// instantiateEJB to create a session.
-		if (ejbRef == null)
+		// instantiateEJB to create a session. A form narrowed from an earlier session is dropped
+		// here too, or it would be handed out again in place of the new one.
+		if (ejbRef == null) {
+			__ejbRef = null;
 			return null;
+		}
   		if (__ejbRef == null)
 			__ejbRef = (InventoryServices) PortableRemoteObject.narrow(ejbRef, InventoryServices.class);
 		return __ejbRef;
@@ -93,13 +105,46 @@
 		if (ejbRef() != null)
 			return;
 		ejbRef = ejbHome().create();
+		createdRef = ejbRef;
+	}
+
+	/**
+	 * Lets go of a session that no longer exists on the server, so that the next business call
+	 * creates a new one. A session that was handed in by the caller is kept.
+	 */
+	private void releaseLostSession() {
+		// Only a session created here may be replaced. Any other was the caller's choice.
+		if (ejbRef != createdRef)
+			return;
+		ejbRef = null;
+		createdRef = null;
 	}
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Forwards a shipment notification to the session bean, creating a session if there is none.
+	 * If a session created by this bean no longer exists, the call fails and the next call uses a
+	 * new session.
+	 *
+	 * @param identifier The identifier to pass on
+	 * @param quantityShipped The shipped quantity to pass on
+	 * @return The result of the session bean.
+	 * @exception RemoteException If a remote exception occurs, including a lost session.
+	 * @exception Exception If the session bean reports a failure.
+	 * @exception CreateException If the create method fails.
+	 * @exception NamingException If a naming exception occurs.
+	 */
 	public String shipmentNotification(String identifier, long quantityShipped) throws RemoteException, Exception, CreateException, NamingException {
 		// Must run before ejbRef(), which otherwise returns null on a fresh bean.
 		instantiateEJB();
-		return ejbRef().shipmentNotification(identifier, quantityShipped);
+		try {
+			return ejbRef().shipmentNotification(identifier, quantityShipped);
+		} catch (NoSuchObjectException e) {
+			// Not repeated here, so that a shipment can never be recorded twice. The caller decides
+			// whether to try again.
+			releaseLostSession();
+			throw e;
+		}
 	}
 }
